Doze mode in the simulator gives no account of itself. When a CLKDIV write switches Doze, the core clock divisor or recover on interrupt, nothing is recorded. The same goes for an interrupt clearing the Doze bits. Field values the code does not recognise are silently ignored, and if CLKDIV is not mapped the peripheral silently does nothing. Someone asking why simulated code runs slow, or never slows down, has nothing to go on. Report real state changes at a fine log level and the two misconfigurations as warnings, without altering simulated behaviour or flooding the log.

This class decides how the simulated core clock is divided, and it does so without a trace. The result reaches well beyond it: the 16-bit processor asks isEnabled() and, when that is true, returns getCoreScaler(). A wrong or surprising divisor therefore shows up as odd timing somewhere else, with nothing pointing back at the CLKDIV write that caused it.

There are two kinds of silence here. The first is ordinary: configure settles the mode, and an interrupt with ROI set clears DOZE and DOZEN, and neither says so. The second hides trouble. A raw DOZE value outside 0 to 7 keeps the previous divisor, a raw ROI value other than 0 or 1 falls through both branches, and when init finds no CLKDIV it attaches neither observer. In those cases the simulator carries on with a state that does not match what the firmware or the device description asked for.

I use java.util.logging with one static logger for the class. It is in the standard library, so it asks nothing of the base class or the data store. Ordinary transitions go out at FINE, since they matter only to somebody studying clock behaviour. The ignored field values and the missing register go out at WARNING, because each means the simulated Doze mode is not doing what it should.

Volume is the main concern. CLKDIV probably carries other clock settings too, so a write to it need not concern Doze at all. I therefore remember the divisor, the enabled flag and the recovery flag on entry to configure, and report at the end only if one of them differs. The recovery path has the same problem: it rewrites the register on each interrupt while ROI is set, even once the bits are already clear. Comparing the value read with the value about to be written keeps that quiet after the first time. The write itself still happens every time, because dropping it would change which SFR events are raised.

Take a write whose fields decode to DOZE 3, DOZEN 1 and ROI 1, arriving while Doze is off, the divisor is 1 and recovery is off. Today the state changes and nothing is said. With the new lines and FINE enabled, one record gives the written value in hex followed by "Doze enabled, core clock 1:8, recover on interrupt enabled". Writing the same value again produces no record. If ROI instead decodes to 2, recovery keeps its old setting as it does now, but a warning lists all three raw values. I take DOZEN to follow the same keep-what-was-there rule, and I confirm that before settling the wording of the warning.

One warning for all three fields, placed after they have been handled, seems better than an else branch on each. An unexpected value most likely points to a bad register description, and in that case seeing the three raw numbers side by side is more useful than three separate complaints. The cost is that the warning repeats on every such write. I accept that, as each of those writes really is partly ignored, and suppressing repeats would need extra state.

Order matters in the recovery path. The write to CLKDIV can lead the observer to run configure again, so I log the interrupt before the write. The log then reads as cause followed by effect: the interrupt clears the bits, then the mode change is reported. The FINE messages are built only when that level is enabled, so a normal simulation run pays for a few comparisons and no string formatting.

A test should attach a handler to this class's logger and check that a changing write gives one FINE record, that an identical second write gives none, and that an out-of-range field gives a WARNING while the matching setting stays put. It should also check that an interrupt with ROI set reports the old and new register values once, with later interrupts silent while the bits stay clear, and that init without CLKDIV warns and still returns normally. The divisor, the enabled flag and the requested operating modes must come out the same as before in every one of these cases.

@@ -9,8 +9,13 @@
 import com.microchip.mplab.mdbcore.simulator.peripheral.DeepSleep.ProcessorWakeSource;
 import com.microchip.mplab.mdbcore.simulator.peripheral.PeripheralSFRData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DozeMode extends PeripheralDefault
 {
+    private static final Logger LOGGER = Logger.getLogger(DozeMode.class.getName());
+    
     /**
      * Maps the 3-bit DOZE field to a core clock divisor, e.g. raw 3 gives 1:8.
      */
@@ -71,6 +76,10 @@
      */
     private void configure(long val)
     {   
+        //Remember the current settings so that only real changes are reported
+        int previousScaler = scalerValue;
+        boolean previousDoze = dozeEnabled;
+        boolean previousRecover = recoverOnInterrupt;
         //Get the core scaler
         int rawScaler = (int)sfrData.getFieldValue(DozeSFR.CLKDIV, DozeField.DOZE, val);
         // Out-of-range values keep the previous divisor instead of indexing past the table.
@@ -107,6 +116,24 @@
             //When interrupt occurs, CLKDIV.DOZE will be cleared
             recoverOnInterrupt = true;
         }
+        //Any field outside its range was ignored above, so the mode may not match the value written
+        if(rawScaler < 0 || rawScaler > 7 || rawDoze < 0 || rawDoze > 1 || rawROI < 0 || rawROI > 1)
+        {
+            LOGGER.warning(String.format(
+                    "CLKDIV value 0x%X has unexpected fields (DOZE=%d, DOZEN=%d, ROI=%d); out-of-range fields are ignored",
+                    val, rawScaler, rawDoze, rawROI));
+        }
+        //A write that leaves the Doze settings alone is not worth a message
+        boolean changed = scalerValue != previousScaler
+                || dozeEnabled != previousDoze
+                || recoverOnInterrupt != previousRecover;
+        if(changed && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "CLKDIV value 0x%X: Doze %s, core clock 1:%d, recover on interrupt %s",
+                    val, dozeEnabled ? "enabled" : "disabled", scalerValue,
+                    recoverOnInterrupt ? "enabled" : "disabled"));
+        }
     }
     
     public int getCoreScaler()
@@ -129,8 +156,15 @@
             //Clear DOZE and DOZEN bits
             //This will put the processor back into RUN mode
             long clkdivVal = sfrData.getMappedSFR(DozeSFR.CLKDIV).read();
+            long previousVal = clkdivVal;
             clkdivVal = sfrData.setFieldValue(DozeSFR.CLKDIV, DozeField.DOZEN, clkdivVal, 0L);
             clkdivVal = sfrData.setFieldValue(DozeSFR.CLKDIV, DozeField.DOZE, clkdivVal, 0L);
+            // Logged before the write so that it precedes the mode change the write leads to.
+            if(clkdivVal != previousVal && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Interrupt with ROI set clears DOZE and DOZEN: CLKDIV 0x%X -> 0x%X",
+                        previousVal, clkdivVal));
+            }
             // This write raises an SFR change, and when that change is reported as internal the
             // observer re-runs configure with DOZEN clear, which requests RUN mode.
             sfrData.getMappedSFR(DozeSFR.CLKDIV).write(clkdivVal);            
@@ -152,6 +186,10 @@
             sfrCLKDIV.addObserver(new DozeSFRObserver());
             processorInterruptObserver = new InterruptObserver();
             processor.addObserver(processorInterruptObserver);
+        }
+        else
+        {
+            LOGGER.warning("CLKDIV is not mapped; Doze mode will not be simulated");
         }        
     }   
 }
